Leaving the profile screen saves more than the user actually edited. Most pickers mark the form as changed as soon as they gain focus, so opening one and backing out still uploads. Every upload also re-reads height, weight, gender, athlete and activity level from their display texts. A height or weight text that cannot be read is sent as 0, and a value with no unit crashes the screen. Back should upload only when a field reads differently from how it was loaded, or a new avatar was picked. It should then write back only the fields that changed, and never turn an unreadable value into 0.

Today onBackPressed relies entirely on hasChanges. That flag is set when most pickers gain focus, so merely tapping the gender field and dismissing the picker is enough. Once the flag is true, the method rebuilds height, weight, athlete, gender and activity level from the field texts, writes all of them into userEntity, shows loading and uploads. The user sees a spinner and a network round trip for a profile they never changed.

The rebuild is also lossy. height and weight start at 0.0F, and a NumberFormatException is swallowed. The comment says it plainly: a text that fails to parse leaves the value at 0, and that 0 is still written to the entity. Worse, the code indexes height_split[1] and weight_split[1] without checking the length. A text with no space, such as "170", throws ArrayIndexOutOfBoundsException, and the catch does not cover that. Gender and athlete are always rewritten as well. An athlete value that was loaded as something other than 1 shows as "no" and comes back as 2 even if the user never touched it.

The root cause is that the screen has no record of what it displayed. It cannot tell an edited field from one that was only focused, so it treats every field as edited. The fix I want is to capture the form texts right after the userLiveData observer fills them. On back, I compare them with the current texts, field by field.

I considered tightening hasChanges instead, for example by setting it only when a picker emits a value. But the pickers are driven through DateTimePickerHelper, and only the birthday, height and weight pickers hand back an observable I can hook into here. For the list pickers the code never sees the chosen value. A text comparison works for every field the same way, and it needs nothing from the pickers. I also keep hasChanges. It is still the cheap first gate, and NicknameWatcher sets it when the name differs from the stored nickname.

So the observer ends by storing loadedFormTexts from a small readFormTexts method. That method returns the trimmed texts of name, gender, birth date, height, weight, athlete and activity level, at fixed positions named by private constants. I take the snapshot after ed_user_da is filled and before the custom action callbacks are attached. Each new delivery replaces it along with userEntity, so the baseline always matches the user being edited.

In onBackPressed, the upload path now requires both hasChanges and a loaded snapshot. If the user has not loaded yet, userEntity is still null. The old code would have thrown on userEntity.setAthlete, while now the screen simply leaves, since there is nothing to save. When the snapshot exists, the current texts are read once. If avatarBitmap is null and the arrays are equal, super.onBackPressed runs at once, with no loading and no upload. Otherwise applyEditedFields writes back only the fields whose text differs, and the existing upload runs unchanged. It uses the same account, token, entity and avatar, the same success handling and the same error dialog.

The name is part of the comparison even though onBackPressed never reads it into the entity. NicknameWatcher reacts to name edits, and a name change must still trigger the upload. Otherwise I would silently drop something that uploads today. Birth date is compared for the same reason. The birthday picker's observer already writes the new epoch seconds into userEntity when it emits, so applyEditedFields does not touch birthday.

The per-field parsing moves into parseHeightCm and parseWeightKg, which return null when the text cannot be read. That covers fewer than two space-separated parts, and a number that throws NumberFormatException. The unit rules stay as they are. The feet unit goes through HealthUtils.feetInchesToCm and any other height unit is taken as centimetres. The kg unit is parsed directly and any other weight unit goes through TrendBeanFactory.toKilograms. On null, the entity keeps its loaded value. I assign the helper results to a float local before boxing, because their exact return types are probably float but could be a narrower numeric type. The current assignments to float accept either.

Gender and athlete keep their mappings when their text changed: male gives 0 and anything else gives 1, yes gives 1 and anything else gives 2. Activity level keeps the 1-based list position, compares against the untrimmed ed_user_da text and leaves the loaded level when no label matches. The trimmed snapshot only decides whether the field was touched.

Two examples. Say the user loads a profile whose height text reads "170 cm" and whose weight field shows the default placeholder. They focus the gender picker, pick the same value and press back. Today the height parses to 170.0, but the placeholder fails to parse, so weight 0.0 is uploaded and stored locally. With the new lines every text equals the snapshot and no avatar was picked, so the screen closes and nothing is sent. Second case: the user changes only the weight to "70 kg". Today height is re-derived from its display text, probably rounded by getFormatHeight, and athlete and gender are rewritten. With the new lines only setWeight(70.0) happens, and the entity keeps its loaded height, gender, athlete and activity level.

A height text of "170" with no unit used to crash back. Now, if it differs from the loaded text, parseHeightCm returns null and the loaded height stays. If it equals the loaded text, it is not parsed at all.

Some behaviour stays deliberately as it is. weightChanged is still set on focus and still makes the success path save the weight-type preference, but only when an upload actually happens. Picking an avatar alone still uploads, because avatarBitmap is non-null. The hasChanges, focus-listener and observer comments need small corrections. They say that gender and athlete are always mapped back, or that height is set on back, and that is now true only when the text changed. Arrays.equals needs a java.util.Arrays import.

A test should pin down four cases. A loaded user followed by back with hasChanges set but no text change must not call the upload. A changed weight with an unreadable height text must keep the loaded height rather than 0. A height text without a unit must not throw. An avatar pick alone must still leave avatarBitmap set and lead to an upload.

@@ -58,6 +58,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -98,9 +99,26 @@
 
     /**
      * Set when most pickers gain focus and when an avatar is picked; while it is false, back
-     * leaves at once and nothing is uploaded.
+     * leaves at once and nothing is uploaded. Even when it is true, back uploads only if a field
+     * reads differently from loadedFormTexts or a new avatar was picked.
      */
     public boolean hasChanges = false;
+    /**
+     * Positions of the form fields in the texts returned by readFormTexts.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_GENDER = 1;
+    private static final int FIELD_BIRTH_DATE = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int FIELD_WEIGHT = 4;
+    private static final int FIELD_ATHLETE = 5;
+    private static final int FIELD_ACTIVITY_LEVEL = 6;
+    private static final int FIELD_COUNT = 7;
+    /**
+     * The form texts as the observer filled them for the last delivered user; null until the
+     * first delivery. onBackPressed compares against it to tell which fields were edited.
+     */
+    public String[] loadedFormTexts;
     /**
      * Set as soon as the weight field gains focus, even if the value stays the same; after a
      * successful upload it causes a weight-type preference of 1 to be stored for the account.
@@ -195,7 +213,8 @@
         pickerHelper = new DateTimePickerHelper();
         ed_user_name.addTextChangedListener(new NicknameWatcher(this));
         // Each picker receives its field and the next field in form order; gender marks a change
-        // on focus even if the same value is chosen again.
+        // on focus even if the same value is chosen again, though back uploads only if the text
+        // then differs from the loaded one.
         ed_user_gender.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 hasChanges = true;
@@ -225,7 +244,7 @@
         // If the text holds the default placeholder, the part before it is replaced with 170
         // passed through formatDefaultHeight and the rest is kept as the unit. For text "P cm"
         // with placeholder P, the split gives ["", " cm"]. Only the text changes here; the
-        // entity's height is set on back.
+        // entity's height is set on back if the text differs from the loaded one.
         ed_user_height.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 hasChanges = true;
@@ -324,8 +343,8 @@
 
             }
             mAccount.setText(userEntity.getAccount());
-            // Gender 0 is shown as male and any other value as female; onBackPressed maps male
-            // back to 0 and anything else to 1.
+            // Gender 0 is shown as male and any other value as female; if the text was changed,
+            // onBackPressed maps male back to 0 and anything else to 1.
             ed_user_gender.setText(userEntity.getGender() == 0 ? viewModel.getApplication().getString(R.string.setting_userInfo_male) : viewModel.getApplication().getString(R.string.app_user_female));
 
             ed_user_height.setText(viewModel.getFormatHeight(userEntity.getHeight()));
@@ -379,10 +398,13 @@
             String regionName = contrys.get(countryPositon);
 
             mRegion.setText(regionName);
-            // Athlete 1 shows yes and any other value shows no; on back, yes is written as 1 and
-            // anything else as 2.
+            // Athlete 1 shows yes and any other value shows no; if the text was changed, back
+            // writes yes as 1 and anything else as 2.
             ed_user_athlete.setText(userEntity.getAthlete() == 1 ? viewModel.getApplication().getString(R.string.userRegister_yes) : viewModel.getApplication().getString(R.string.app_no));
             ed_user_da.setText(viewModel.getFormatAL(userEntity.getActivityLevel()));
+
+            // The texts as filled here are the baseline that onBackPressed compares against.
+            loadedFormTexts = readFormTexts();
 
             // Custom action callbacks are attached on every delivery, after the fields are filled.
             AppHelper.setCustomActionCallback(ed_user_name);
@@ -419,67 +441,18 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only after a successful upload; with no changes it closes at once.
-        if (hasChanges) {
-            // A text that fails to parse as a number leaves the value at 0, and that 0 is still
-            // written to the entity.
-            float height = 0.0F;
-            float weight = 0.0F;
-            String input_height = ed_user_height.getText().toString().trim();
-            // The text is read as "number unit". With the feet unit, the number goes through
-            // feetInchesToCm; otherwise it is taken as centimetres, so "170 cm" gives 170.0.
-            String[] height_split = input_height.split(" ");
-            try {
-                if (getString(R.string.app_feet).equals(height_split[1])) {
-                    height = HealthUtils.feetInchesToCm(height_split[0]);
-                } else {
-                    height = Float.parseFloat(height_split[0]);
-                }
-            } catch (NumberFormatException e) {
-            }
-
-            String athlete = ed_user_athlete.getText().toString().trim();
-            if (getString(R.string.userRegister_yes).equals(athlete)) {
-                userEntity.setAthlete(1);
-            } else {
-                userEntity.setAthlete(2);
-            }
-
-            String input_weight = ed_user_weight.getText().toString().trim();
-            // The kg unit is parsed as it stands; any other unit is converted with toKilograms, so
-            // "65 kg" gives 65.0.
-            String[] weight_split = input_weight.split(" ");
-
-            try {
-                if (getString(R.string.app_kg).equals(weight_split[1])) {
-                    weight = Float.parseFloat(weight_split[0]);
-                } else {
-                    weight = TrendBeanFactory.toKilograms(Float.parseFloat(weight_split[0]));
-                }
-            } catch (NumberFormatException e) {
-            }
-
-            String selectedGender = AppHelper.getTrimmedText(ed_user_gender);
-            if (getString(R.string.setting_userInfo_male).equals(selectedGender)) {
-                userEntity.setGender(0);
-            } else {
-                userEntity.setGender(1);
-            }
-
-            // Levels are stored 1-based by list position, so the second label gives 2. The
-            // comparison uses the untrimmed text, and when no label matches, the entity keeps its
-            // loaded level.
-            int activityLevel = -1;
-            for (int i = 0; i < viewModel.getActivityLevels().size(); i++) {
-
-                if (viewModel.getActivityLevels().get(i).equals(ed_user_da.getText().toString())) {
-                    activityLevel = i + 1;
-                    userEntity.setActivityLevel(activityLevel);
-                }
-            }
-
-            userEntity.setWeight(weight);
-            userEntity.setHeight(height);
+        // The activity closes only after a successful upload. With no changes, before the user
+        // has loaded, or when every field still reads as loaded and no avatar was picked, it
+        // closes at once without uploading.
+        if (hasChanges && loadedFormTexts != null) {
+            String[] formTexts = readFormTexts();
+            if (avatarBitmap == null && Arrays.equals(loadedFormTexts, formTexts)) {
+                super.onBackPressed();
+                return;
+            }
+            // Only fields whose text differs from the loaded text are written back, so an
+            // untouched or unreadable field keeps its loaded value instead of becoming 0.
+            applyEditedFields(formTexts);
 
             showLoading(true);
             // The upload uses UserRepo's current account and token and sends the edited entity
@@ -510,4 +483,109 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the form fields as trimmed texts, at the positions given by the FIELD_ constants.
+     */
+    public String[] readFormTexts() {
+        String[] texts = new String[FIELD_COUNT];
+        texts[FIELD_NAME] = AppHelper.getTrimmedText(ed_user_name);
+        texts[FIELD_GENDER] = AppHelper.getTrimmedText(ed_user_gender);
+        texts[FIELD_BIRTH_DATE] = AppHelper.getTrimmedText(ed_user_birth_date);
+        texts[FIELD_HEIGHT] = AppHelper.getTrimmedText(ed_user_height);
+        texts[FIELD_WEIGHT] = AppHelper.getTrimmedText(ed_user_weight);
+        texts[FIELD_ATHLETE] = AppHelper.getTrimmedText(ed_user_athlete);
+        texts[FIELD_ACTIVITY_LEVEL] = AppHelper.getTrimmedText(ed_user_da);
+        return texts;
+    }
+
+    public boolean isFieldEdited(String[] formTexts, int field) {
+        return !TextUtils.equals(loadedFormTexts[field], formTexts[field]);
+    }
+
+    /**
+     * Writes into userEntity the fields whose text differs from the loaded one. The name is not
+     * read here, and the birth date is written by the birthday picker as soon as it emits.
+     */
+    public void applyEditedFields(String[] formTexts) {
+        if (isFieldEdited(formTexts, FIELD_GENDER)) {
+            if (getString(R.string.setting_userInfo_male).equals(formTexts[FIELD_GENDER])) {
+                userEntity.setGender(0);
+            } else {
+                userEntity.setGender(1);
+            }
+        }
+        if (isFieldEdited(formTexts, FIELD_HEIGHT)) {
+            Float height = parseHeightCm(formTexts[FIELD_HEIGHT]);
+            if (height != null) {
+                userEntity.setHeight(height);
+            }
+        }
+        if (isFieldEdited(formTexts, FIELD_WEIGHT)) {
+            Float weight = parseWeightKg(formTexts[FIELD_WEIGHT]);
+            if (weight != null) {
+                userEntity.setWeight(weight);
+            }
+        }
+        if (isFieldEdited(formTexts, FIELD_ATHLETE)) {
+            if (getString(R.string.userRegister_yes).equals(formTexts[FIELD_ATHLETE])) {
+                userEntity.setAthlete(1);
+            } else {
+                userEntity.setAthlete(2);
+            }
+        }
+        if (isFieldEdited(formTexts, FIELD_ACTIVITY_LEVEL)) {
+            // Levels are stored 1-based by list position, so the second label gives 2. The
+            // comparison uses the untrimmed text, and when no label matches, the entity keeps its
+            // loaded level.
+            String level = ed_user_da.getText().toString();
+            for (int i = 0; i < viewModel.getActivityLevels().size(); i++) {
+                if (viewModel.getActivityLevels().get(i).equals(level)) {
+                    userEntity.setActivityLevel(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads "number unit". With the feet unit, the number goes through feetInchesToCm; otherwise
+     * it is taken as centimetres, so "170 cm" gives 170.0. Returns null when the unit is missing
+     * or the number cannot be read.
+     */
+    public Float parseHeightCm(String text) {
+        String[] split = text.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            if (getString(R.string.app_feet).equals(split[1])) {
+                float cm = HealthUtils.feetInchesToCm(split[0]);
+                return cm;
+            }
+            return Float.parseFloat(split[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "number unit". The kg unit is parsed as it stands; any other unit is converted with
+     * toKilograms, so "65 kg" gives 65.0. Returns null when the unit is missing or the number
+     * cannot be read.
+     */
+    public Float parseWeightKg(String text) {
+        String[] split = text.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            if (getString(R.string.app_kg).equals(split[1])) {
+                return Float.parseFloat(split[0]);
+            }
+            float kg = TrendBeanFactory.toKilograms(Float.parseFloat(split[0]));
+            return kg;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
